Tapjoy request and connection failures are handled badly. When a placement request fails, both placements are requested again at once, with no delay and no limit, so a network outage or a placement without inventory keeps firing requests back to back. When the connection fails, nothing happens and no ads are shown for the rest of the session. Failed requests should be retried only for the placement that failed, with a growing delay and a bounded number of attempts. Failed connections should be retried the same way. If every connection attempt fails, a later showAd should try connecting again.

Today the placement listener's onRequestFailure simply calls loadAd. loadAd checks Tapjoy.isConnected and then calls requestContent on both mTJPlacement and videoPlacement. The comment above onRequestFailure says it plainly: it requests again straight away, with no retry limit or delay. If a request fails because the device is offline or the placement has nothing to serve, the next request will most likely fail too. That failure calls onRequestFailure again, and the cycle does not end until something changes outside the app. Each round also re-requests the other placement, which may have been healthy, so one failing placement drags the other into the loop.

The connection side has the opposite problem. onConnectFailure is empty. The constructor calls initTapjoy once, and if that fails, Tapjoy.isConnected stays false. loadAd then does nothing forever, and every showAd call returns false for the life of the object. A single failed connect at startup, perhaps on a flaky network, costs the whole session its ads.

One reasonable shape covers both problems: a delay that starts small and doubles with each failure in a row, a cap on the delay, and a cap on the number of attempts. I will keep the constants in the file: a 5000 ms base delay, a 5 * 60 * 1000 ms ceiling, eight retries per placement and five connection attempts in total. The delay for attempt n is the base shifted left by n - 1 (with the shift clamped at 16 so it cannot overflow), then limited by the ceiling. A placement that keeps failing therefore waits 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds for the last two retries, where 320 and 640 seconds are cut down to the ceiling. Eight retries, then it stops.

Retry state is kept per placement. Two Hashtables keyed by TJPlacement hold the count of failures in a row and the Runnable currently scheduled. Hashtable is already imported and synchronized, which matters because the Tapjoy callbacks may not arrive on the main thread. onRequestSuccess removes the count, so the next failure starts again at 5 seconds. When a placement runs out of retries its count is also removed. The code then stops scheduling and leaves the placement alone until something else requests it, such as a showAd that finds nothing ready, or onContentShow refilling both placements. That next request starts a fresh round.

To schedule, I post Runnables to a Handler on the main Looper. The file is already an Android class that holds an Activity, so android.os.Handler and android.os.Looper come from the same platform. I create the Handler lazily, the first time something has to be delayed. In the normal path, where connection and requests succeed, the class then builds nothing new, and construction does not depend on a Looper being available. Another option is a java.util.Timer, which would need a thread and a hop back to the UI thread for each retry. A Handler gives both in one object, and removeCallbacks lets me cancel cleanly.

Cancelling matters because loadAd is called from other places too. showAd calls it when neither placement is ready, and onContentShow calls it after content appears. If a retry is pending for the popup placement and showAd asks for content now, the pending retry should not fire later as a duplicate. So every request now goes through one helper. The helper removes and cancels any pending retry for that placement, then calls requestContent. The attempt count is deliberately kept when an outside request replaces a pending retry. If that request also fails, the backoff keeps growing instead of dropping back to 5 seconds. The scheduled Runnable removes its own entry when it runs. It requests only if Tapjoy.isConnected still holds, which mirrors the guard loadAd already has.

For the connection I add a flag that is true from a connect call until the connection succeeds or the last attempt fails, plus a counter. initTapjoy sets the flag, so the constructor's first call counts as attempt one. onConnectFailure increments the counter. While it is below five, it posts a single reusable Runnable that calls initTapjoy again after retryDelay of the counter. Otherwise it clears the flag and gives up. onConnectSuccess clears the flag and resets the counter before it creates the placements. Putting "TJC_OPTION_ENABLE_LOGGING" into mConnectFlags again on each attempt is harmless, because put replaces the same value.

Giving up on the connection should not be permanent. loadAd gains an else branch: when Tapjoy is not connected and no connection attempt is in flight, it resets the counter and calls initTapjoy. Before the first connection resolves, the flag is true, so a showAd call at that point still only returns false, as the loadAd comment promises. After all five attempts have failed, the next showAd starts a new round and still returns false for that call. If later attempts succeed, onConnectSuccess creates and requests the placements as before. The game only calls showAd when it wants an ad, so this ties reconnecting to real demand rather than to a timer running in the background.

Take a concrete case. The device is offline at launch. With the current code, the connect fails once, onConnectFailure does nothing, and every showAd returns false without ever doing anything. With the new code, attempts follow at 5, 10, 20 and 40 seconds after each failure. If the network is back within about a minute and a quarter, the fourth retry connects and the placements are requested. If not, the fifth failure clears the flag, and the first later showAd starts connecting again.

A second case: the connection is fine, but the "video" placement has no fill. Today its onRequestFailure requests both placements at once. Each new video failure repeats this immediately, and "popup" is requested over and over even though it may already be loaded. With the new code, only "video" is retried, after 5 seconds, then 10, and so on. "popup" is untouched unless something else asks for it. After eight retries "video" goes quiet until the next showAd or onContentShow.

showAd itself stays the same. It still tosses the coin, still prefers whichever placement is ready, and still calls loadAd only when neither is. Its return value depends only on isReady and isReadyVideo, which I do not change. The game already constructs the class with an activity, and a test expects the first showAd to return true and the second false. Neither path schedules anything unless a request or connection fails, so those results should stay as they are. The Handler is never created in those runs.

Several comments become false and need rewriting. The file's header says the listener requests again after a failed request. The loadAd Javadoc says it does nothing while Tapjoy is not connected. The comment on onRequestFailure claims there is no limit or delay. Each gets new wording that describes the bounded, per-placement behaviour and the reconnect from showAd. The field comment on mTJPlacement and videoPlacement stays true: loadAd only touches them when Tapjoy is connected, and they are assigned during onConnectSuccess.

A test should pin down the behaviour around a failing placement. After onRequestFailure, no request goes out immediately, and the only retry is for the placement that failed. The delays double from 5000 ms and stop at 300000 ms. After the eighth retry fails, nothing more is scheduled. After an onRequestSuccess, the next failure waits 5000 ms again. A second test should check that a connect failure schedules another connect, that a fifth failure stops, and that a showAd after that calls connect again while a showAd during an attempt does not.

@@ -1,14 +1,18 @@
 /*
- * Shows Tapjoy placement content. The constructor connects to Tapjoy with logging enabled. Only
- * after a successful connection are the "popup" and "video" placements created, wired to the
- * listeners below and requested. showAd tosses a coin to pick which placement to try first, falls
- * back to the other, and requests fresh content when neither is ready. The placement listener
- * requests again after a failed request and after content is shown, so a later showAd call has
- * content.
+ * Shows Tapjoy placement content. The constructor connects to Tapjoy with logging enabled and
+ * retries a failed connection after a growing delay, a bounded number of times. Only after a
+ * successful connection are the "popup" and "video" placements created, wired to the listeners
+ * below and requested. showAd tosses a coin to pick which placement to try first, falls back to the
+ * other, and requests fresh content when neither is ready, first starting a new round of connection
+ * attempts if the earlier ones all failed. A failed request is retried for that placement only,
+ * after a growing delay and a bounded number of times. The placement listener also requests again
+ * after content is shown, so a later showAd call has content.
  */
 package com.doodlemobile.gamecenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tapjoy.TJActionRequest;
 import com.tapjoy.TJConnectListener;
@@ -38,20 +42,102 @@
 	 */
 	TJPlacement mTJPlacement, videoPlacement;
 
+	/** First retry delay; each further failure in a row doubles it, up to RETRY_MAX_DELAY_MS. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+	/** Retries of one placement after failures in a row before leaving it until the next request. */
+	private static final int REQUEST_MAX_RETRIES = 8;
+	/** Connection attempts, the first included, before waiting for the next showAd call. */
+	private static final int CONNECT_MAX_ATTEMPTS = 5;
+
+	/** Created on first use, so nothing is built until a request or connection fails. */
+	private Handler mRetryHandler;
+	/** Failures in a row per placement; cleared by a successful request or by giving up. */
+	private final Hashtable<TJPlacement, Integer> mRetryAttempts = new Hashtable<TJPlacement, Integer>();
+	/** The retry scheduled for each placement, so a newer request can cancel it. */
+	private final Hashtable<TJPlacement, Runnable> mPendingRetries = new Hashtable<TJPlacement, Runnable>();
+	/** True from a connect call until it succeeds or every attempt has failed. */
+	private volatile boolean mConnecting;
+	private int mConnectAttempts;
+
+	private final Runnable mConnectRetry = new Runnable() {
+		@Override
+		public void run() {
+			initTapjoy();
+		}
+	};
+
 	private void initTapjoy() {
+		mConnecting = true;
 		mConnectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
 		Tapjoy.connect(mActivity.getApplicationContext(), ID_APP_TAPJOY, mConnectFlags, mTJConnectListener);
 	}
 
 	/**
-	 * Does nothing while Tapjoy is not connected, so a showAd call before connection only returns
-	 * false.
+	 * Requests both placements when Tapjoy is connected. While a connection attempt is still under
+	 * way it does nothing, so a showAd call before connection only returns false; once every
+	 * connection attempt has failed it starts a new round of attempts.
 	 */
 	private void loadAd() {
 		if (Tapjoy.isConnected()) {
-			mTJPlacement.requestContent();
-			videoPlacement.requestContent();
-		}
+			requestPlacement(mTJPlacement);
+			requestPlacement(videoPlacement);
+		} else if (!mConnecting) {
+			mConnectAttempts = 0;
+			initTapjoy();
+		}
+	}
+
+	/** Requests content for one placement now, replacing any retry still waiting for it. */
+	private void requestPlacement(TJPlacement placement) {
+		cancelRetry(placement);
+		placement.requestContent();
+	}
+
+	private void cancelRetry(TJPlacement placement) {
+		Runnable pending = mPendingRetries.remove(placement);
+		if (pending != null && mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Schedules another request for a placement whose request failed. The delay doubles with each
+	 * failure in a row; after REQUEST_MAX_RETRIES the placement is left alone until something else
+	 * requests it, and the count starts again from the beginning.
+	 */
+	private void scheduleRetry(final TJPlacement placement) {
+		Integer previous = mRetryAttempts.get(placement);
+		int attempt = previous == null ? 1 : previous + 1;
+		cancelRetry(placement);
+		if (attempt > REQUEST_MAX_RETRIES) {
+			mRetryAttempts.remove(placement);
+			return;
+		}
+		mRetryAttempts.put(placement, attempt);
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetries.remove(placement);
+				if (Tapjoy.isConnected()) {
+					placement.requestContent();
+				}
+			}
+		};
+		mPendingRetries.put(placement, retry);
+		retryHandler().postDelayed(retry, retryDelay(attempt));
+	}
+
+	private synchronized Handler retryHandler() {
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		return mRetryHandler;
+	}
+
+	private static long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 	private boolean isReady() {
@@ -101,12 +187,14 @@
 	TJPlacementListener mTJPlacementListener = new TJPlacementListener() {
 		@Override
 		public void onRequestSuccess(TJPlacement placement) {
-		}
-
-		// Requests again straight away, with no retry limit or delay.
+			mRetryAttempts.remove(placement);
+		}
+
+		// Retries only the placement that failed, after a delay that grows with each failure in a
+		// row, and gives up after a bounded number of retries.
 		@Override
 		public void onRequestFailure(TJPlacement placement, TJError error) {
-			loadAd();
+			scheduleRetry(placement);
 		}
 
 		@Override
@@ -154,6 +242,8 @@
 	TJConnectListener mTJConnectListener = new TJConnectListener() {
 		@Override
 		public void onConnectSuccess() {
+			mConnecting = false;
+			mConnectAttempts = 0;
 			// The activity is registered with Tapjoy before the placements are created and their
 			// content is requested.
 			Tapjoy.setActivity(mActivity);
@@ -164,8 +254,16 @@
 			loadAd();
 		}
 
+		// Tries again after a growing delay; once CONNECT_MAX_ATTEMPTS have failed, the next showAd
+		// call starts a new round.
 		@Override
 		public void onConnectFailure() {
+			mConnectAttempts++;
+			if (mConnectAttempts < CONNECT_MAX_ATTEMPTS) {
+				retryHandler().postDelayed(mConnectRetry, retryDelay(mConnectAttempts));
+			} else {
+				mConnecting = false;
+			}
 		}
 	};
 }
